When a tier-2 server's critical data cannot be synchronized, the consistency checker repeats the full attempt on every monitor run for as long as the signatures differ. A server that keeps failing is hit just as hard as one that failed once.

Let an administrator call setMaxSkippedSyncRuns on ConsistencyManager so that repeated failures space the automatic attempts further and further apart, up to that many skipped runs. The first retry should still come on the next run, and a server that is consistent again starts afresh. Without the call, attempts stay as frequent as today.

The checker takes the server lock, and if the server is connected it compares context.getSignature() with the signature in the heartbeat. On any difference it warns, calls markDirty and goes straight into trySyncData(serverId,false). An exception from there reaches the outer catch, whose comment says that the failure only ends this run and the next monitor period retries. Nothing in that block remembers that the previous run failed the same way, so the hundredth attempt is made as eagerly as the second.

That is fine for a short glitch and wasteful for a lasting fault. Each attempt probably pushes data through several synchronizers and raises events around it, and all of that happens while the server lock is held. A server that rejects its data for a day gets the whole treatment every period, and anyone who wants its lock meanwhile competes with work that is very likely to fail again.

What I want is a growing gap between automatic attempts. The first failure should cost nothing, because a retry on the next run is the right answer to a glitch. From the second consecutive failure on, the checker skips one run, then two, then four, doubling until it reaches a ceiling chosen by the administrator. The ceiling matters because the server must still be picked up within a predictable number of runs once its fault is gone.

I count the gap in checker runs and not in wall-clock time. The monitor period can be changed at any moment through setConsistencyMonitoringFrequency, which reschedules the task at once, and a count of runs follows such a change without extra bookkeeping. The price is that runs that never happen do not count down, so a server that disconnects during a wait probably resumes it on return. Since the rest of the wait is bounded by the ceiling, I accept that.

An obvious alternative is to raise the monitor period itself. That slows detection for every server because one of them misbehaves, which is the wrong trade. Another is to put the delay inside trySyncData, but that method also takes a forceCheck argument, so it serves explicit requests as well as the checker. Someone who asks for a synchronization should get it now, so the decision belongs in the checker, just before markDirty.

The history lives in a small SyncRetryState object per server id, in a map next to serverList. It holds the runs still to skip and the length of the next gap. I keep it in the manager because ServerContext is a separate class and this need is private to the checker. The checker reads and updates the state while it holds the server lock, so the object needs no synchronization of its own. The map is a ConcurrentHashMap because checkers for different servers touch it at the same time.

Take a ceiling of 4, a monitor period of 180 seconds and a server that fails every time. Under the present lines trySyncData is called on runs 0, 1, 2, 3 and so on, which makes 17 attempts over runs 0 to 16. Under the new lines the successive failures set gaps of 0, 1, 2, 4 and 4 runs, so attempts fall on runs 0, 1, 3, 6, 11 and 16. That is 6 attempts, and at 180 seconds a run they start at 0, 180, 540, 1080, 1980 and 2880 seconds.

Now take the default ceiling of 0 with the same server. recordFailure computes the smaller of the next gap and 0 for both of its fields, so they stay at 0 and skipRun always answers false. Attempts fall on every run exactly as they do now. It also means that no hidden backlog builds up while the option is off: turning it on later starts from a first failure, not from a long gap that was earned silently.

A skipped run has to end somewhere sensible. Today a failed trySyncData throws past the policy step, so pushSubPolicies is not reached for a server that is still inconsistent. If the skip merely fell through, sub-policies would start being pushed to precisely those servers, which nobody asked for. So the checker returns on a skip, and the finally block still clears the checking flag and unlocks. The existing inconsistency warning stays on every run, and an info line adds that the attempt was put off.

Only real synchronization failures should count. markDirty can throw by itself when the server may not be marked, and that says nothing about whether a synchronization would work, so I leave it outside the inner try. The inner catch notes the failure and rethrows the same exception, which means the outer catch logs what it logs today. An exception from pushSubPolicies comes after a good synchronization and must not be counted either.

Forgetting the history takes one removal after the comparison block. That point is reached in two cases only: the signatures already match, or trySyncData has just returned normally. A skip has returned before it and a failure has thrown past it. The first case also covers a server that was repaired by some other route, because the next run sees equal signatures and wipes the state.

Two other places affect an entry's lifetime. When the checker completes a pending removal it drops the server from serverList, and the retry state must go with it or it stays in memory and greets a later server with the same id. addSignature can also replace an existing entry with a fresh context, and a gap earned by the old one should not delay the new one, so I remove the state there as well.

The setter can be called while waits are in progress. skipRun first caps the remaining runs at the current ceiling, so lowering it from 8 to 2 shortens a wait of 8 to 2, and setting 0 ends it at the next run. Negative input is treated as 0. The gap fields are long because doubling an int near its maximum would overflow if somebody passes a huge ceiling, and the setting is volatile because checkers read it on their own threads. The method sits on the class alone: the ConsistencyControl interface is a separate file, so a caller holding only that type probably needs a cast for now.

Three comments stop being wholly true and need mending: the file header on calling trySyncData, the one promising synchronization at once, and the one saying the next period retries. The logger that the role monitor code in this package relies on is unaffected. A test should fix the attempt sequence 0, 1, 3, 6, 11, 16 for a ceiling of 4, the unbroken sequence for the default, a prompt retry after success followed by one new failure, an early end to a wait when the ceiling drops to 0, and the absence of a pushSubPolicies call on a skipped run.

@@ -4,7 +4,8 @@
  * line through three Synchronizer objects. A fixed-delay timer task walks the map and starts one
  * ConsistencyChecker thread for each connected or removing server. Each checker tests clock skew,
  * pushes configuration and predefined events, then, under that server's lock, either finishes a
- * pending removal or marks the server dirty and calls trySyncData. trySyncData and
+ * pending removal or marks the server dirty and calls trySyncData, unless repeated failures have
+ * put that server on a wait (see setMaxSkippedSyncRuns). trySyncData and
  * initializeServerData run the dcControl synchronizer first, then the policy and event
  * synchronizers on a shared pool, collecting failures in a ConsistencyExecutor. A second, one-shot
  * timer delays role changes, and close stops both timers and the pool.
@@ -72,6 +73,50 @@
 	 * while checkers and API calls add or remove entries.
 	 */
 	private Map<Integer, ServerContext> serverList = new ConcurrentHashMap<Integer, ServerContext>();
+	/**
+	 * Maps server id to the history of its failed automatic synchronizations. A server has an
+	 * entry only after a failure, and loses it once it is consistent again.
+	 */
+	private Map<Integer, SyncRetryState> syncRetries = new ConcurrentHashMap<Integer, SyncRetryState>();
+	/**
+	 * Most checker runs that may pass without a synchronization attempt after repeated failures.
+	 * Zero means that every run attempts it.
+	 */
+	private volatile int maxSkippedSyncRuns = 0;
+	
+	/**
+	 * Spaces out the automatic synchronization of one failing server. The first failure is retried
+	 * on the next run; further consecutive failures skip 1, 2, 4... runs up to the given maximum.
+	 * Only the checker uses it, while holding the server lock.
+	 */
+	private static class SyncRetryState{
+		/**
+		 * Runs still to be skipped before the next attempt.
+		 */
+		private long runsToSkip = 0;
+		/**
+		 * Runs to skip if the next attempt fails too.
+		 */
+		private long nextSkip = 0;
+		
+		/**
+		 * Tells whether this run has to be skipped, and counts it if so.
+		 */
+		boolean skipRun(int maxSkip){
+			// Capped again here, so a lowered maximum also shortens a wait in progress.
+			runsToSkip = Math.min(runsToSkip, maxSkip);
+			if(runsToSkip <= 0)
+				return false;
+			runsToSkip--;
+			return true;
+		}
+		
+		void recordFailure(int maxSkip){
+			runsToSkip = Math.min(nextSkip, maxSkip);
+			nextSkip = Math.min(nextSkip == 0 ? 1 : nextSkip * 2, maxSkip);
+		}
+	}
+	
 	private ExecutorService threadPoolExecutor = null;
 	
 	/**
@@ -193,6 +238,7 @@
 					// first, then the map entry.
 					dataLogic.removeServerSignature(serverId);
 					serverList.remove(serverId);
+					syncRetries.remove(serverId);
 					// Nulling the context keeps the finally block from clearing the checking flag
 					// on a context that is no longer in the map.
 					context = null;
@@ -202,13 +248,34 @@
 					boolean sync = false;
 					HeartBeat heartBeat = server.getHeartBeat();
 					// Compares the signature stored here with the one the server reports in its
-					// heartbeat. Any difference marks the server dirty and synchronizes at once;
-					// trySyncData runs while this thread still holds the lock, which is reentrant.
+					// heartbeat. Any difference marks the server dirty and synchronizes at once,
+					// unless repeated failures have put this server on a wait. trySyncData runs
+					// while this thread still holds the lock, which is reentrant.
 					if(!context.getSignature().equals(heartBeat.getSignature())){
 						logger.warn("Inconsistency is detected in serverId" + serverId);
+						SyncRetryState retry = syncRetries.get(serverId);
+						if(retry != null && retry.skipRun(maxSkippedSyncRuns)){
+							// Ends the run as a failed synchronization does, so no sub-policies
+							// are pushed to a server that is still inconsistent.
+							logger.info("synchronization is put off after repeated failures in server: "
+									+ serverId);
+							return;
+						}
 						markDirty(serverId);
-						sync = trySyncData(serverId,false);
+						try{
+							sync = trySyncData(serverId,false);
+						}
+						catch(Exception e){
+							if(retry == null){
+								retry = new SyncRetryState();
+								syncRetries.put(serverId, retry);
+							}
+							retry.recordFailure(maxSkippedSyncRuns);
+							throw e;
+						}
 					}
+					// Reached only when the server is consistent, so its failures are forgotten.
+					syncRetries.remove(serverId);
 					PolicyManager policy = Core.getInstance()
 							.getPolicyManager();
 					if(policy != null){
@@ -220,7 +287,8 @@
 			}
 			catch(Exception e){
 				// Any failure, including those from trySyncData, only ends this run; the next
-				// monitor period retries.
+				// monitor period retries, or a later one when repeated synchronization failures
+				// have put the server on a wait.
 				logger.error(DebugServices.dumpException(e , "unexpected exception in consistency checker"));
 			} finally{
 				// Checking is cleared before unlocking, so the monitor can schedule this server
@@ -471,6 +539,19 @@
 	}
 	
 	/**
+	 * This API is used to space out the automatic synchronization of a server that keeps failing.
+	 * The first failure is retried on the next monitor run; further consecutive failures skip
+	 * 1, 2, 4... runs, never more than the given maximum. Forced synchronization is not delayed.
+	 * 
+	 * @param maxRuns		the most runs to skip between two attempts; zero or less attempts
+	 * 						synchronization on every run, which is the default.
+	 */
+	public void setMaxSkippedSyncRuns(int maxRuns){
+		// Read on each checker run, so it also applies to servers that are already waiting.
+		maxSkippedSyncRuns = Math.max(0, maxRuns);
+	}
+	
+	/**
 	 * This API is used to set the frequency of try change role from tier-2 server.
 	 * 
 	 * @param pFreq		the frequency used to monitor the state of the role.
@@ -595,6 +676,8 @@
 		dataLogic.setServerSignature(serverId, newSig.getSignature());
 		context.setSignature(newSig);
 		serverList.put(serverId, context);
+		// A wait earned by a replaced entry must not hold back the fresh one.
+		syncRetries.remove(serverId);
 	}
 
 	@Override
